Every item and block the mod adds is scattered across six vanilla creative tabs: armour and weapons in Combat, tools in Tools & Utilities, ores in Natural Blocks, and so on. There is no single place in the creative inventory where a player can browse everything the mod offers, and the mod's own tab register is set up but declares nothing. The mod should have its own creative tab with a suitable icon that lists every item and block item once, while the vanilla tabs keep their entries unchanged.

Right now the class does two things. It creates REGISTRY, a deferred register for creative tabs in the amethyst_revamped namespace, and it subscribes buildTabContentsVanilla to BuildCreativeModeTabContentsEvent. That handler compares the tab key against six vanilla keys and accepts the matching items. REGISTRY has nothing registered on it, as both the header comment and its javadoc say. The main mod class still hands it to the mod event bus with AmethystRevampedModTabs.REGISTRY.register(modEventBus), so the hook for a mod-owned tab is already in place and only needs a tab.

The result is that the mod's content is spread out. A player who wants the Smasher, the Geode Chimes, the basalt bricks and the Amethyst Golem spawn egg has to open four different vanilla tabs. Adding a dedicated tab is a common way to fix this, and it fits the existing register well.

I will register one tab on REGISTRY under the id "amethyst_revamped" and keep the holder in a public static final DeferredHolder<CreativeModeTab, CreativeModeTab> named AMETHYST_REVAMPED, next to REGISTRY. It is built with CreativeModeTab.builder(). The title is Component.translatable("item_group.amethyst_revamped.amethyst_revamped"), the icon is an ItemStack of the amethyst sword, and displayItems fills the contents. I add withTabsBefore(CreativeModeTabs.SPAWN_EGGS) so the tab sorts after the vanilla tabs instead of being mixed in among them. This needs three new imports: Component, ItemStack and DeferredHolder. All of them come from Minecraft and NeoForge, which the file already uses.

I considered one alternative the code seems to invite: add another branch to buildTabContentsVanilla that matches the new tab's key and accepts entries there. I am not doing that. A tab the mod owns should declare its contents in its own displayItems, because that is what the builder is for. Putting it in the event handler would split the tab's definition across two places, and the handler's name and comments are explicitly about vanilla tabs. The event still fires for the new tab, since the handler is called for every tab being built. No branch matches its key, though, so the handler adds nothing to it and nothing is duplicated.

Inside displayItems I list the items in the same grouping the vanilla branches use: combat gear, then tools, then ores, then building blocks, then spawn eggs, then the rod. The one deliberate difference is the axe. In the vanilla tabs it is accepted twice, once under COMBAT and once under TOOLS_AND_UTILITIES. In the mod tab it appears once, right after the sword, and the tools group continues with pickaxe, shovel, hoe and chimes. Blocks still go through asItem() exactly as in the handler. Only AMETHYST_BULB_OFF is listed and not any on variant, matching the existing choice about what players are offered. I name the output parameter tabData so the accept calls read the same as in the handler.

Here is an example. Opening the Combat tab today shows the shield, helmet, chestplate, leggings, boots, sword, axe and Smasher, and the same will be true afterwards. Opening the mod's tab is impossible today because no such tab exists. Afterwards it shows 33 entries in this order: the eight combat entries, then pickaxe, shovel, hoe and Geode Chimes, then the two ores, then the sixteen building blocks ending with Hardstone, then the golem and braze spawn eggs, then the amethyst rod. The axe does not appear a second time in the tools group.

Several comments become false and need fixing. The header sentence saying REGISTRY declares no tabs of its own changes to describe the single mod tab. The REGISTRY javadoc saying nothing is added to it in this class gets the same correction. The handler's javadoc gains a note that the mod's own tab is not matched there and fills itself. The comment on the axe says it "shows up in both tabs", which is now ambiguous with three tabs involved, so it should say both vanilla tabs. The vanilla branches themselves keep their exact entries and order.

There is one edge outside this class. The title is a translation key, so the mod's language file probably needs an entry for item_group.amethyst_revamped.amethyst_revamped. Without it the tab header shows the raw key. Registration order is fine. The tab's supplier runs when the register fires on the mod bus, and displayItems runs only when tab contents are built, after items and blocks exist, so calling .get() on the item and block holders inside the lambdas is safe.

A test, or a check in a development client, should confirm three things. The creative inventory shows a tab titled from that key with the sword icon. Its contents match the 33-entry order above, with exactly one axe. The six vanilla tabs are unchanged, with the axe still in both Combat and Tools & Utilities.

@@ -2,28 +2,75 @@
  * Puts the mod's items and block items into vanilla creative tabs while each tab's contents are
  * built. The handler runs once per tab being filled, and tabs not matched below get nothing from
  * it. Blocks go in through asItem(), which relies on a matching block item being registered.
- * REGISTRY is a creative-tab register that declares no tabs of its own here.
+ * REGISTRY is a creative-tab register that declares one tab of the mod's own, which lists every
+ * item and block item once and fills itself rather than through the handler.
  */
 package net.mcreator.amethystrevamped.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class AmethystRevampedModTabs {
 	/**
-	 * Deferred register for creative tabs in the amethyst_revamped namespace; nothing is added to
-	 * it in this class.
+	 * Deferred register for creative tabs in the amethyst_revamped namespace; it holds the mod's
+	 * own tab declared below.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "amethyst_revamped");
 
 	/**
+	 * The mod's own creative tab, listing every item and block item that the vanilla tabs receive
+	 * below, each once. It sorts after the spawn egg tab.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> AMETHYST_REVAMPED = REGISTRY.register("amethyst_revamped",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.amethyst_revamped.amethyst_revamped")).icon(() -> new ItemStack(AmethystRevampedModItems.AMETHYST_SWORD.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(AmethystRevampedModItems.AMETHYST_SHIELD.get());
+				tabData.accept(AmethystRevampedModItems.AMETHYST_HELMET.get());
+				tabData.accept(AmethystRevampedModItems.AMETHYST_CHESTPLATE.get());
+				tabData.accept(AmethystRevampedModItems.AMETHYST_LEGGINGS.get());
+				tabData.accept(AmethystRevampedModItems.AMETHYST_BOOTS.get());
+				tabData.accept(AmethystRevampedModItems.AMETHYST_SWORD.get());
+				// Listed once here, although two vanilla tabs both receive the axe.
+				tabData.accept(AmethystRevampedModItems.AMETHYST_AXE.get());
+				tabData.accept(AmethystRevampedModItems.SMASHER.get());
+				tabData.accept(AmethystRevampedModItems.AMETHYST_PICKAXE.get());
+				tabData.accept(AmethystRevampedModItems.AMETHYST_SHOVEL.get());
+				tabData.accept(AmethystRevampedModItems.AMETHYST_HOE.get());
+				tabData.accept(AmethystRevampedModItems.GEODE_CHIMES.get());
+				tabData.accept(AmethystRevampedModBlocks.AMETHYST_ORE.get().asItem());
+				tabData.accept(AmethystRevampedModBlocks.DEEPSLATE_AMETHYST_ORE.get().asItem());
+				tabData.accept(AmethystRevampedModBlocks.AMETHYST_BRICKS.get().asItem());
+				tabData.accept(AmethystRevampedModBlocks.AMETHYST_BRICK_STAIR.get().asItem());
+				tabData.accept(AmethystRevampedModBlocks.AMETHYST_BRICK_SLAB.get().asItem());
+				tabData.accept(AmethystRevampedModBlocks.AMETHYST_BRICK_WALL.get().asItem());
+				tabData.accept(AmethystRevampedModBlocks.SMOOTH_BASALT_BRICKS.get().asItem());
+				tabData.accept(AmethystRevampedModBlocks.SMOOTH_BASALT_BRICK_STAIRS.get().asItem());
+				tabData.accept(AmethystRevampedModBlocks.SMOOTH_BASALT_BRICK_SLAB.get().asItem());
+				tabData.accept(AmethystRevampedModBlocks.SMOOTH_BASALT_BRICK_WALL.get().asItem());
+				tabData.accept(AmethystRevampedModBlocks.CHISELED_SMOOTH_BASALT.get().asItem());
+				tabData.accept(AmethystRevampedModBlocks.CALCITE_STAIRS.get().asItem());
+				tabData.accept(AmethystRevampedModBlocks.CALCITE_SLAB.get().asItem());
+				tabData.accept(AmethystRevampedModBlocks.CALCITE_WALL.get().asItem());
+				tabData.accept(AmethystRevampedModBlocks.AMETHYST_LANTERN.get().asItem());
+				tabData.accept(AmethystRevampedModBlocks.AMETHYST_BULB_OFF.get().asItem());
+				tabData.accept(AmethystRevampedModBlocks.AMETHYST_GRATE.get().asItem());
+				tabData.accept(AmethystRevampedModBlocks.HARDSTONE.get().asItem());
+				tabData.accept(AmethystRevampedModItems.AMETHYST_GOLEM_SPAWN_EGG.get());
+				tabData.accept(AmethystRevampedModItems.BRAZE_SPAWN_EGG.get());
+				tabData.accept(AmethystRevampedModItems.AMETHYST_ROD.get());
+			}).withTabsBefore(CreativeModeTabs.SPAWN_EGGS).build());
+
+	/**
 	 * Called for every creative tab, so each branch must test the tab key before adding entries.
+	 * The mod's own tab matches no branch here; it fills itself through its displayItems.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -37,7 +84,8 @@
 			tabData.accept(AmethystRevampedModItems.AMETHYST_LEGGINGS.get());
 			tabData.accept(AmethystRevampedModItems.AMETHYST_BOOTS.get());
 			tabData.accept(AmethystRevampedModItems.AMETHYST_SWORD.get());
-			// The axe is accepted again in the tools branch below, so it shows up in both tabs.
+			// The axe is accepted again in the tools branch below, so it shows up in both vanilla
+			// tabs.
 			tabData.accept(AmethystRevampedModItems.AMETHYST_AXE.get());
 			tabData.accept(AmethystRevampedModItems.SMASHER.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
